The reset-password and verification-code dialogs each have a single text field and a continue button, but neither can be completed from the keyboard. Nothing focuses the field when the dialog opens, and the keyboard's action key does not submit, so the user has to tap the field, type, and then reach for the button. Both dialogs should open ready for typing, with the keyboard up. Pressing Done, or Enter on a hardware keyboard, should do exactly what the continue button does, and nothing while that button is disabled. How each dialog is dismissed should not change.

Two dialogs take typed input: `showResetPasswordDialog` has `passwordEt`, and `showVerifyCodeDialog` has `verifyCodeEt`. Each one builds a `BottomSheetDialog`, sets the inflated view as its content, makes the sheet container transparent, calls `removeDim(true)` and shows it. None of those steps requests focus or asks for the keyboard. Unless a layout or theme happens to do that, which I still have to check, the user's first action in either dialog is a tap on the only field it contains.

The second half of the problem is submission. The text watchers only update the hints and set `continueBtn.isEnabled`, and the work itself sits in that button's click listener. I see no editor action listener where the fields are set up, so the keyboard's action key has no route to the work and probably just closes the keyboard. With the keyboard up, the bottom of a sheet is also an awkward place to reach, which makes the key the more natural way to finish.

I want one rule for both dialogs: the key is another way of pressing the button. So a small helper takes the field and the button, and calls `continueBtn.performClick()` when the key is pressed. The alternative is to give the key its own copy of the submit code, but then the two paths could drift apart. With `performClick` the existing listener runs unchanged, including the `dialog?.dismiss()` that follows `onPasswordReset` in the reset dialog.

The key also has to respect the button's state, because `performClick` runs the listener even on a disabled button. The helper therefore checks `continueBtn.isEnabled` first. I prefer that to repeating the conditions, since the code dialog enables on a length of at least 6, while the reset dialog uses `!result.isEmpty && result.notALLNumberOrEnglish`. Reading the button keeps those two rules where they already are, and a later change to either one reaches the key automatically.

Take the code dialog with "12345" in the field. The length is 5, so `(s?.length ?: 0) >= 6` is false and the button is disabled. Today the action key has no listener and submits nothing. Under the new code it still submits nothing, but the listener returns true, so the platform's default handling is skipped and the keyboard stays open for the missing character. That is more useful than closing it on someone who is one digit short.

Now take "123456". The length is 6, so the button is enabled. Today the user still has to leave the keyboard and tap it. Under the new code Done arrives with `IME_ACTION_DONE` and a null event, the press counts as complete, and the click listener runs once. The callback therefore receives the same text as it would after a tap, because nothing in the new path touches the field's contents.

A hardware Enter key needs more care. `TextView` hands it to the editor action listener as a key event, first for the key going down and again for the key coming up if the first call was consumed. Clicking on every call could submit twice, and a held key repeats its down event. So the helper consumes all of these events but clicks only on `ACTION_UP`. Acting on release also means that the release does not fall through to the screen underneath once the sheet has gone.

For the soft keyboard I set the action to Done in code instead of relying on each layout to declare it. The field may already carry other flags in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION`. For example, a field declared with `IME_ACTION_NEXT` becomes `IME_ACTION_DONE`, while a flag such as `IME_FLAG_NO_EXTRACT_UI` survives. Other actions, should an input method send one, return false and keep their default handling.

Opening the keyboard is a property of the dialog's window, so it belongs where the sheet is built. I ask for `SOFT_INPUT_STATE_VISIBLE` on the window instead of calling `InputMethodManager` after `show()`, because a call made that early can arrive before the window has focus and be ignored. The window flag leaves the timing to the platform. It needs a focused text field to act on, which is why the field also gets `requestFocus()` before the sheet is shown.

The soft-input mode is one integer that holds both the keyboard state and the way the window adjusts to it. Writing only the state would wipe out an adjust mode that comes from the theme, and the sheet could then end up behind the keyboard. The helper therefore keeps the bits under `SOFT_INPUT_MASK_ADJUST`: a mode of `SOFT_INPUT_ADJUST_RESIZE` becomes the same adjust mode combined with the visible state. This runs after `setContentView`, because the theme's value is loaded when the window content is created.

Both input dialogs need identical window work, and their building blocks are already almost the same, so I put the whole sequence into one private extension on the inflated view. It returns the dialog, which each builder still assigns to its own `dialog` variable for its listeners to use. Appending the focus and keyboard lines to both blocks would also work, but then the adjust-mode detail and its explanation would exist twice.

The two blocks differ in one respect that has to survive. The reset dialog calls `setCanceledOnTouchOutside(false)`, while the code dialog keeps the default. I leave that call with the reset dialog, applied to the returned sheet, and do not pass true for the other one, since an explicit true could override a theme setting. The call now comes after `show()`, which is harmless because no touch can be handled before the builder returns to the main thread's loop.

Signatures do not change, which matters because `CancelAccountActivity` passes a trailing lambda to `showSecurityVerifyDialog`, and the phone-unbinding code passes a callback object. Both helpers are private. The comment above the reset dialog says its listeners run only when tapped, which stops being accurate for continue, so it has to mention Done. One thing remains to be checked: before any text change the button's enabled state comes from the layout, and if it starts enabled, Done on an untouched field acts just as a tap would.

A UI test should pin down that each dialog opens with its field focused. In the code dialog, Done with "12345" should leave the dialog open with no callback, and Done with "123456" should call back exactly once with that text. The same test should send a full hardware Enter press, down and then up, and expect one callback, not two. For the reset dialog, it should check that Done does nothing while the button is disabled and that an outside touch still leaves the dialog open.

@@ -5,8 +5,9 @@
  * The login, password and SMS-code flows launch main-thread coroutines that call UserSession, and
  * on success they go through handleLoginResponse or open the next screen. Each dialog builder
  * inflates a layout and wires listeners that read a dialog variable assigned only when the
- * BottomSheetDialog is built at the end. showSecurityVerifyDialog chooses which account to verify
- * and hands off to showVerifyCodeDialog.
+ * BottomSheetDialog is built at the end. The two dialogs with a text field open with that field
+ * focused and the keyboard up, and the keyboard's Done key works as their continue button.
+ * showSecurityVerifyDialog chooses which account to verify and hands off to showVerifyCodeDialog.
  */
 package com.mobile.shannon.pax.login
 
@@ -15,7 +16,10 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -284,7 +288,8 @@
 
     /**
      * The dialog variable stays null until it is built at the end, and the close and continue
-     * listeners read it only when tapped, which happens after that.
+     * listeners read it only when tapped, or for continue also when Done is pressed on the
+     * keyboard, which happens after that.
      */
     fun showResetPasswordDialog(context: Context, onPasswordReset: (() -> Unit)?) {
         var dialog: BottomSheetDialog? = null
@@ -341,6 +346,9 @@
                 )
                 continueBtn.isEnabled = !result.isEmpty && result.notALLNumberOrEnglish
             }
+            // The Done key reads the enabled state set just above, so it is accepted or refused
+            // together with the button.
+            submitOnDone(passwordEt, continueBtn)
             // Only onTextChanged, with non-null text, is forwarded to the builder; the other callbacks do nothing.
             passwordEt.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -359,18 +367,10 @@
                 onPasswordReset?.invoke()
                 dialog?.dismiss()
             }
-            dialog = BottomSheetDialog(context).apply {
-                setContentView(this@run)
+            dialog = showAsInputSheet(context, passwordEt).apply {
                 // Touching outside does not close the dialog, so only the close button, continue
                 // or back dismiss it.
                 setCanceledOnTouchOutside(false)
-                // Makes the bottom-sheet container transparent so the inflated layout's own
-                // background is what shows.
-                window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.run {
-                    setBackgroundResource(android.R.color.transparent)
-                }
-                removeDim(true)
-                show()
             }
         }
     }
@@ -443,6 +443,60 @@
                     show()
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done key, or Enter on a hardware keyboard, work as continueBtn. The key
+     * follows the button's enabled state, so it never submits text that the button would refuse.
+     */
+    private fun submitOnDone(inputEt: EditText, continueBtn: Button) {
+        // Only the action bits are replaced; any other flags the layout has set are kept.
+        inputEt.imeOptions =
+                (inputEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputEt.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                // The soft keyboard's Done comes once, without a key event. A hardware Enter comes
+                // on key down, repeats while held, and comes again on key up, so only the release
+                // counts as a press.
+                val isPressComplete = event == null || event.action == KeyEvent.ACTION_UP
+                if (isPressComplete && continueBtn.isEnabled) {
+                    continueBtn.performClick()
+                }
+                // The key is consumed even when the button is disabled, which keeps the keyboard
+                // open so that the user can go on typing.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows this inflated layout as a bottom sheet with inputEt focused and the keyboard up, so the
+     * user can type at once. Returns the dialog, which is already showing.
+     */
+    private fun View.showAsInputSheet(context: Context, inputEt: EditText): BottomSheetDialog {
+        return BottomSheetDialog(context).apply {
+            setContentView(this@showAsInputSheet)
+            // Makes the bottom-sheet container transparent so the inflated layout's own
+            // background is what shows.
+            window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.run {
+                setBackgroundResource(android.R.color.transparent)
+            }
+            // The soft-input mode holds both the keyboard state and how the window adjusts to it.
+            // The theme's adjust mode, loaded by setContentView, is kept and only the state is set.
+            window?.run {
+                val adjustMode =
+                        attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
+            // The keyboard only comes up for a window whose focused view is a text field.
+            inputEt.requestFocus()
+            removeDim(true)
+            show()
         }
     }
 
@@ -468,6 +522,8 @@
                 continueBtn.isEnabled = (s?.length ?: 0) >= 6
                 hintTv2.setGoneIf((s?.length ?: 0) >= 6)
             }
+            // Done submits under the same length condition as the button, and does nothing before.
+            submitOnDone(verifyCodeEt, continueBtn)
             verifyCodeEt.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -521,14 +577,7 @@
 
             // Unlike the reset-password dialog, this one keeps the default behaviour of closing on
             // an outside touch.
-            dialog = BottomSheetDialog(context).apply {
-                setContentView(this@run)
-                window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.run {
-                    setBackgroundResource(android.R.color.transparent)
-                }
-                removeDim(true)
-                show()
-            }
+            dialog = showAsInputSheet(context, verifyCodeEt)
         }
     }
 }
